The push tests stop at the point where the device unregisters. They check that one click is refused, but not that nothing opens for it afterwards. They also never check what happens when the device registers a second time. A device that goes quiet for good after one unregister would pass every case. Please cover the whole cycle: a tap works, is refused after unregistering without opening anything, and works again once the device has registered anew, with the session tag matching the token. The existing checks for each push type must stay as strict as they are.

The last test registers, unregisters, idles the looper and asserts that `notificationClicked` returns false for a type 4 payload. That is the only statement about what follows an unregister, and it has two gaps. The return value is checked, but the test ends straight away, so work queued on the main looper by a click that was supposedly refused would never be seen. There is also no step after the refusal, so nothing shows whether a second `registerPush` brings delivery back.

The second gap matters more. Registering again after an unregister is an ordinary sequence, for instance when somebody turns notifications off and later on again. If some state left over from the unregister kept blocking clicks, the present test would still pass, because it only expects silence. A test of the return to service is the natural counterpart of the one that expects refusal.

I want the new case to go through the full cycle in a single test: register, tap, unregister, refused tap, register, tap. The tap before the unregister is there on purpose. It proves that delivery worked in this same process, so the refusal is clearly caused by `unregisterPush` and not by a registration that never took hold. The refused click then carries the same type 4 page as the taps before and after it, so the registration state is the only thing that differs between them.

For the taps that should succeed, the loop over types 4 and 6 already holds the right check: it opens `NiukeWebActivity` through `screen` and compares `lastLoadedUrl` with the pushed address. I would rather move those two statements into a small helper, `checkWebPush`, than copy them into the new test. The helper takes the type and builds the address from the store's origin. The alternative is to assert only that `notificationClicked` returns true after the second registration, but that says too little, since an accepted click does not prove that a screen opened. Web pushes suit this better than course or article pushes, because the loop compares the address directly after the screen is set up, without waiting for data from the backend.

Type 4 shows what stays the same and what is new. Under the present loop, the tap carries the store's origin followed by `/h5/push/4`, and the web view must report exactly that address; under `checkWebPush(4)` the same address is sent and the same equality is asserted. In the new test, the same payload must give false while the device is unregistered, with `nextStartedActivity` null after an `idle()`. After the second registration, it must lead to that page again. A push service that stayed silent would pass today and would fail at that last step.

The existing unregister test keeps its `assertFalse` as it stands and gains an `idle()` followed by an `assertNull` on `nextStartedActivity`. The order matters, because without running the looper first the null check could pass while a start was still queued. The new test needs an `idle()` after each register and unregister for the same reason, so that each step has settled before the next one is judged.

After the second registration I also compare `XGPushManager.getToken(app)` with `AppConfig.getSessionTag()`, and require the token not to be empty. I do not assert that the token equals the first one, nor that it differs, because either could be legitimate for a push service. What the app must get right is that its session tag follows the current token. I expect the app saves the tag on every successful registration, but this should be confirmed by running the new case.

The new test goes through both type 4 and type 6 at the end, so recovery is not shown for a single type only. The activities opened along the way go through `screen`, as in the loop, so their teardown probably needs nothing extra. The file's opening comment says that no click is expected to be accepted after unregistering, which would then be only half of the story, so it has to mention registering again as well.

@@ -6,7 +6,8 @@
  * started. screen() checks that intent's target class and builds the activity, keeping each
  * controller in started so stop() can tear it down before AppStateReset clears ARouter. The checks
  * map push types to the course, web and article screens, reject unknown or malformed payloads, and
- * expect no click to be accepted after unregistering.
+ * expect no click to be accepted after unregistering until the device registers again, when taps
+ * open their screens as before.
  */
 package com.norsavel.niukecommunication
 
@@ -94,6 +95,13 @@
 
     private val started = mutableListOf<ActivityController<out Activity>>()
 
+    /** Taps a web page push (type 4 or 6) and checks that the web screen loads the pushed page. */
+    private fun checkWebPush(type: Int) {
+        val url = Backend.server.store().origin() + "/h5/push/$type"
+        val web = screen(tapPush(type, url), NiukeWebActivity::class.java)
+        assertEquals(url, shadowOf(HomeHost.webView(web.binding.frame)).lastLoadedUrl)
+    }
+
     @Test
     fun eachPushTypeOpensItsScreen() {
         val store = Backend.server.store()
@@ -113,8 +121,7 @@
         assertTrue(Backend.waitFor { shadowOf(HomeHost.webView(activity.binding.frame)).lastLoadedUrl == store.origin() + "/h5/activity/31" })
         // 4 and 6: a web page
         for (type in listOf(4, 6)) {
-            val web = screen(tapPush(type, store.origin() + "/h5/push/$type"), NiukeWebActivity::class.java)
-            assertEquals(store.origin() + "/h5/push/$type", shadowOf(HomeHost.webView(web.binding.frame)).lastLoadedUrl)
+            checkWebPush(type)
         }
         // 5: an article
         val news = screen(tapPush(5, "101"), HomeNewsDetailActivity::class.java)
@@ -141,5 +148,32 @@
         idle()
         // After unregistering, the click is refused and returns false.
         assertFalse(PushServiceStandIn.notificationClicked(app, "t", "c", """{"type":4,"data":"http://localhost/"}"""))
+        // Nothing may open for the refused click once the queued work has run either.
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun pushArrivesAgainAfterRegisteringAgain() {
+        XGPushManager.registerPush(app)
+        idle()
+        // A tap works first, so the refusal below comes from unregistering.
+        checkWebPush(4)
+
+        XGPushManager.unregisterPush(app, null)
+        idle()
+        val url = Backend.server.store().origin() + "/h5/push/4"
+        assertFalse(PushServiceStandIn.notificationClicked(app, "t", "c", """{"type":4,"data":"$url"}"""))
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        XGPushManager.registerPush(app)
+        idle()
+        // The token may or may not be a new one, but the session tag must follow it.
+        assertTrue(XGPushManager.getToken(app).isNotEmpty())
+        assertEquals(XGPushManager.getToken(app), AppConfig.getSessionTag())
+        for (type in listOf(4, 6)) {
+            checkWebPush(type)
+        }
     }
 }
